On the expanded cast screen, the forward and rewind slots are typed as 30-second buttons, yet each one moves playback by 15 seconds. Nothing in our setup of those buttons tells the viewer the real step, by picture or by screen-reader description. Please make both buttons show a directional icon with the number of seconds they actually move, and give them a spoken description with the same amount and direction. The icon should look dimmed while its button is disabled. The 15-second step itself must stay as it is, so viewers can trust what the control says.

The two skip branches match `cast_button_type_forward_30_seconds` and `cast_button_type_rewind_30_seconds`, and both then pass `15000L` to `c0`. The type names therefore promise twice the distance that the code asks for. Apart from that call, neither branch does anything to the button, so its picture and its description are whatever it already has when the loop reaches it.

I expect that existing picture to come from the base activity and to follow the slot type, in which case it probably says 30. I cannot settle that from these branches, because a theme may also supply its own images. The need does not depend on it: this code chooses the step, and it is the only place here that knows the value, so it should also be the place that displays it.

The simplest way to remove the mismatch would be to pass `30000L`. I reject that because it changes how playback moves for everyone who uses these buttons, and the same 15-second value in both directions looks deliberate. The request is about what the control says, so the jump stays at 15000 milliseconds and the display follows it.

To stop the two from drifting apart again, the step becomes one constant, `SKIP_STEP_MS`, which feeds both `c0` calls and the displayed number. If someone later sets it to 10000L, the icon reads 10 and the description says ten seconds without further work. Leaving the literal in the branches and writing "15" in the icon would only recreate the present problem in a new form.

For the icon, I draw a circular arrow with the number in the middle instead of referring to an image resource. A fixed image would have the number baked in, and I would also be relying on a resource whose existence I have not confirmed. A small `Drawable` needs only `Canvas` and `Paint`, and it takes the number as text. The arrow is mirrored for rewind, but the digits are drawn after `canvas.restore()`, so they never appear reversed.

Take the forward slot on an English device running API 24 or later. Under the present lines, a tap moves by 15000 milliseconds, while the picture and description are left untouched. Under the new lines, the tap moves by the same amount, the icon shows 15 inside a clockwise arrow, and the description is "+15 seconds". The rewind slot shows the same 15 inside the mirrored arrow, and its description is the same duration with a minus sign in front.

The description needs a localised duration, and I do not want to hard-code an English sentence or assume that a suitable string resource exists. `MeasureFormat` with the `WIDE` width writes the duration in the device's language, but it only exists from API 24. Below that level I fall back to the number followed by "s", the standard symbol for seconds, so an older device gets "+15 s". The sign carries the direction in both cases.

That choice has a cost. If the button already has a description with a word such as "forward" in it, the sign replaces that word. I accept this because a short description with the right amount is better than a fuller one that may state the wrong amount. For rewind I use the real minus character, U+2212, instead of a hyphen, since a screen reader is more likely to pronounce it. How it actually sounds still has to be checked on a device.

Replacing the image must not disturb the layout. If the button already holds a picture with a positive intrinsic height, the new icon takes that height for both of its dimensions. A picture 72 pixels high therefore gives a 72-pixel square icon. If there is no picture, or it reports no size, the icon falls back to 36 dp, which is also 72 pixels at a density of 2.

The disabled look needs care, because a plain white icon would look active even when the button cannot be pressed. The drawable declares itself stateful and compares the incoming state set with `state_enabled`. With a requested alpha of 255, it draws at 255 when enabled and at 85 when disabled. The call to `c0` probably enables and disables the button as the media session changes, and the icon follows whichever state the view reports.

There is a trap in the initial value. A `Drawable` starts with an empty state set, and `setState` does not call `onStateChange` when the incoming set equals the current one. If the icon began as enabled and was attached to a disabled button with no other states, it would stay bright. Starting `stepEnabled` at false matches the empty set, so that case is right from the first frame, and an enabled button brightens as soon as its state arrives.

I call `showSkipStep` after the `c0` call in each branch, so that our picture and description win if the binding happens to set either of them. The helper accepts a `View` and changes the picture only when it is an `ImageView`, while the description is set in every case. The icon is white on the assumption that the expanded controller has a dark backdrop, which is worth a look on a real screen. It also honours a colour filter if the image view applies one.

The geometry scales with the shorter side of the bounds, so a non-square button does not stretch the circle. With bounds of 96 by 96, the radius is about 31.7 pixels and the text size about 26.9, which leaves room for two digits inside the ring. The shapes are computed in `onBoundsChange`, so `draw` only paints and allocates nothing. The file's opening comment mentions the literal `15000L`, so it has to change as well, to name the constant and the new display.

A test should configure one forward and one rewind slot and check that each button's description contains the number 15 with the correct sign. It should also check that the step handed to `c0` is still 15000 for both. For the drawable, attaching it to a disabled `ImageView` and then enabling that view should take the painted alpha from 85 to 255. Rendering both directions to bitmaps would pin down that the arrow flips while the digits stay readable.

@@ -2,7 +2,8 @@
  * Extends the Cast expanded-controller screen with configurable control slots and a route menu
  * button. onCreate starts every slot as empty, then overlays up to four resource ids read from the
  * styled theme configuration. It then walks the slots in order, binding closed-caption slots to a
- * TracksChooserController and handing forward and rewind slots to c0 with 15000L.
+ * TracksChooserController and handing forward and rewind slots to c0 with SKIP_STEP_MS. Those two
+ * kinds of slot also get an icon and a content description that state the same step.
  * onCreateOptionsMenu inflates the route menu item and configures its MediaRouteActionProvider
  * with the Cast context's route selector and, when the device-dialog flag is set, a dialog
  * factory. The tracks controller is created in onCreate, used while binding slots, and cleared in
@@ -11,6 +12,20 @@
 package fr.m6.m6replay.feature.cast.activity
 
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +49,15 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import androidx.core.view.MenuItemCompat
+
+// The step of the forward and rewind buttons. It drives both the jump and what the buttons display.
+private const val SKIP_STEP_MS = 15000L
+
+// Icon size for a skip button that has no sized image to replace.
+private const val SKIP_ICON_SIZE_DP = 36
 
 class CustomExpandedControllerActivity : ExpandedControllerActivity() {
 
@@ -126,11 +148,14 @@
 
                 R.id.cast_button_type_forward_30_seconds -> {
                     val button = T[i]
-                    c0.t(button, 15000L)
+                    c0.t(button, SKIP_STEP_MS)
+                    // The slot type says 30 seconds, so the button has to state its real step.
+                    showSkipStep(button, true)
                 }
                 R.id.cast_button_type_rewind_30_seconds -> {
                     val button = T[i]
-                    c0.v(button, 15000L)
+                    c0.v(button, SKIP_STEP_MS)
+                    showSkipStep(button, false)
 
                 }
             }
@@ -140,6 +165,32 @@
             // T[i] always matches the current buttonTypes entry.
             i++
         }
+    }
+
+    /**
+     * Makes a skip button display and announce the step it really moves by.
+     */
+    private fun showSkipStep(button: View, forward: Boolean) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SKIP_STEP_MS)
+        val locale = Locale.getDefault()
+
+        (button as? ImageView)?.let { imageView ->
+            // Keep the size of the image being replaced, so the layout of the slots does not move.
+            val sizePx = imageView.drawable?.intrinsicHeight?.takeIf { it > 0 }
+                    ?: (SKIP_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            imageView.setImageDrawable(
+                    SkipStepDrawable(String.format(locale, "%d", seconds), forward, sizePx))
+        }
+
+        // MeasureFormat writes the duration in the user's language, but needs API 24.
+        val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        } else {
+            String.format(locale, "%d s", seconds)
+        }
+        // \u2212 is the minus sign.
+        button.contentDescription = (if (forward) "+" else "\u2212") + duration
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,3 +258,106 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Circular arrow around a label, clockwise for forward and mirrored for rewind. It is dimmed while
+ * the view showing it is disabled.
+ */
+private class SkipStepDrawable(
+        private val label: String,
+        private val forward: Boolean,
+        private val sizePx: Int
+) : Drawable() {
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val arcBounds = RectF()
+    private val arrowHead = Path()
+    private var centerX = 0f
+    private var baseline = 0f
+
+    // A new drawable has an empty state set, and onStateChange is not called for an equal set, so
+    // the initial value has to match a set without state_enabled.
+    private var stepEnabled = false
+    private var requestedAlpha = 255
+
+    init {
+        applyAlpha()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val radius = side * 0.33f
+        centerX = bounds.exactCenterX()
+        // Slightly below the middle, to leave room for the arrow head at the top.
+        val centerY = bounds.exactCenterY() + side * 0.04f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.strokeWidth = side * 0.07f
+
+        val tipY = centerY - radius
+        arrowHead.rewind()
+        arrowHead.moveTo(centerX, tipY - side * 0.14f)
+        arrowHead.lineTo(centerX + side * 0.18f, tipY)
+        arrowHead.lineTo(centerX, tipY + side * 0.14f)
+        arrowHead.close()
+
+        fillPaint.textSize = side * 0.28f
+        baseline = centerY - (fillPaint.ascent() + fillPaint.descent()) / 2f
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        if (!forward) {
+            canvas.scale(-1f, 1f, centerX, 0f)
+        }
+        // From the right, clockwise through the bottom and the left, up to the arrow head.
+        canvas.drawArc(arcBounds, 0f, 270f, false, arcPaint)
+        canvas.drawPath(arrowHead, fillPaint)
+        canvas.restore()
+        // Drawn outside the mirrored section, so the digits stay readable on rewind.
+        canvas.drawText(label, centerX, baseline, fillPaint)
+    }
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val enabled = android.R.attr.state_enabled in state
+        if (enabled == stepEnabled) {
+            return false
+        }
+        stepEnabled = enabled
+        applyAlpha()
+        return true
+    }
+
+    override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
+        applyAlpha()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        arcPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    private fun applyAlpha() {
+        val shownAlpha = if (stepEnabled) requestedAlpha else requestedAlpha / 3
+        arcPaint.alpha = shownAlpha
+        fillPaint.alpha = shownAlpha
+        invalidateSelf()
+    }
+}
